The reports view model factory returns the reports presenter whatever class is requested, so asking it for another view model ends in a wrongly typed object. Let the reports screen also obtain simple view models without constructor arguments through this factory, while presenter requests keep working.

The comment above create states the limitation: modelClass is not consulted, and every call yields a ReportsPresenterImp cast to T. Because T is erased at runtime, that cast can only check the ViewModel bound, so create itself does not fail for an unrelated class. The failure comes later, as a ClassCastException where the caller uses the result as the type it requested. ReportsFragment has this factory injected as its view model factory, so a second, simple view model on that screen would need a separate factory today.

I make create look at modelClass and construct the presenter only when the requested class can hold one. Everything else goes to ViewModelProvider.NewInstanceFactory, the library's implementation for view models with a no-argument constructor. Extending that class lets me call super.create and keeps this class a ViewModelProvider.Factory with the same constructor parameters, so the generated Dagger code and the fragment's injected provider should need no change. Throwing an IllegalArgumentException for other classes would make the mistake clearer, but the screen still could not get a second view model.

The direction of the check matters. I use modelClass.isAssignableFrom(ReportsPresenterImp::class.java) instead of comparing for equality, because a caller may legitimately request a supertype. For ReportsPresenterImp::class.java or ViewModel::class.java the check is true, and the presenter is built as it is now. For a plain view model with a public no-argument constructor, the present code gives a presenter under the wrong type, and the new code gives an instance of the requested class. A class that needs constructor arguments now fails inside create with the RuntimeException that NewInstanceFactory throws, which is closer to the mistake than the later cast failure.

A test should pin down three requests: ReportsPresenterImp and ViewModel both return a ReportsPresenterImp, and a small view model without constructor arguments returns an instance of its own class. The header comment and the comment above create describe a factory that only builds the presenter, so both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the reports presenter for ViewModelProvider, holding the collaborators the injector
- * passes to its constructor until create hands them to the presenter.
+ * Builds the view models of the reports screen for ViewModelProvider. The reports presenter gets
+ * the collaborators the injector passes to this factory's constructor; any other view model is
+ * created through its no-argument constructor.
  */
 package com.galdero.atlas.view.reports.fragment
 
@@ -35,10 +36,15 @@
                     private val reportsResponseMapper: ReportResponseMapper,
                     private val getTableauResponseInteractor: GetTableauReportResponseInteractor,
                     private val getFilterReportsInteractor: GetFilterReportsInteractor
-                    ) : ViewModelProvider.Factory {
-    // modelClass is not consulted: every call yields a ReportsPresenterImp cast to T, so callers
-    // are expected to request that class.
+                    ) : ViewModelProvider.NewInstanceFactory() {
+    // ReportsPresenterImp and its supertypes yield the presenter, which makes the cast to T safe.
+    // Every other class is left to NewInstanceFactory, which throws a RuntimeException when the
+    // class has no accessible no-argument constructor.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ReportsPresenterImp::class.java)) {
+            return super.create(modelClass)
+        }
+
         // Arguments are passed by position, so their order has to match ReportsPresenterImp's
         // constructor; ViewModelProvider stores the result per owner, so this runs only when no
         // instance is stored yet.
